In convertViewToBitmap, the rule for choosing a view's size, measured size first and layout params otherwise, is written out twice, once for width and once for height. State it once so the two dimensions cannot drift apart, with the same specs for every view.

convertViewToBitmap builds widthSpec and heightSpec with two copies of one expression. Each copy takes the measured dimension if it is above 0, otherwise reads the matching field of view.layoutParams, and wraps the result in an EXACTLY spec. Only the property names differ. Someone who adjusts the fallback for one dimension can easily miss the other, and the bitmap would then follow different rules for its width and its height.

I want the rule in one private function beside the method, with each dimension passing its own values. The obvious signature takes two Ints, but that would change behaviour. Today the right side of the elvis operator runs only when the measured size is not positive, so a view that is already measured never has its layoutParams read. A view created in code and never added to a parent can have null layoutParams, and evaluating view.layoutParams.width as an ordinary argument would throw inside the try block even though the measured width is usable. I therefore pass the fallback as a lambda, and I make the function inline so that the lambda costs no allocation.

Take a view with measuredWidth 0 and layoutParams.width 600. The present lines give an EXACTLY spec of 600, and the new call gives the same, because takeIf yields null and the lambda supplies 600. With measuredHeight 320 and null layoutParams, both versions give an EXACTLY spec of 320 without touching the params. An unmeasured view whose params hold WRAP_CONTENT still passes -2 to makeMeasureSpec, as it does now. That value is questionable as an exact size, but changing it would be a behaviour change and does not belong in this cleanup.

The comment above the two specs stays accurate, since it describes the fallback and not how it is written. A test should pin down three cases for each dimension: measured, unmeasured with a fixed layout size, and measured with null layoutParams. The last one guards the lazy read, which a later simplification could easily lose.

@@ -209,14 +209,8 @@
         return try {
             // If the view has not been measured yet, the size falls back to its layout params. For
             // example, measuredWidth 0 with layoutParams.width 600 gives an EXACTLY spec of 600.
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(
-                view.measuredWidth.takeIf { it > 0 } ?: view.layoutParams.width,
-                View.MeasureSpec.EXACTLY
-            )
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(
-                view.measuredHeight.takeIf { it > 0 } ?: view.layoutParams.height,
-                View.MeasureSpec.EXACTLY
-            )
+            val widthSpec = exactMeasureSpec(view.measuredWidth) { view.layoutParams.width }
+            val heightSpec = exactMeasureSpec(view.measuredHeight) { view.layoutParams.height }
             // Measuring and laying out at the origin fixes the final size before drawing, so the
             // view renders into a bitmap of exactly that size even when it is not attached to a
             // window.
@@ -236,6 +230,16 @@
     }
 
     /**
+     * Builds an EXACTLY spec from the measured size, or from layoutSize when that is not positive.
+     * layoutSize is a lambda so that a measured view never has its layout params read.
+     */
+    private inline fun exactMeasureSpec(measuredSize: Int, layoutSize: () -> Int): Int =
+        View.MeasureSpec.makeMeasureSpec(
+            measuredSize.takeIf { it > 0 } ?: layoutSize(),
+            View.MeasureSpec.EXACTLY
+        )
+
+    /**
      * 保存Bitmap到相册，返回是否保存成功
      * @param context 上下文
      * @param bitmap 要保存的图片Bitmap
